The geo zone job service copes with only one job at a time, although an update job and a removal job can be in progress together. When a second job starts, the service forgets the first. If the scheduler then stops the first, the second one's work is cancelled and the first carries on. The first job's completion report can also be lost, leaving the scheduler waiting on work that is already done. Overlapping jobs should be independent: stopping one must affect only that one, and every job that completes must be reported as finished.

The service keeps its state in three fields: a loader, a task and a completionListener. The loader is built once in onCreate and used by every job. The other two are overwritten on each onStartJob, so they only ever describe the job that started last. That is fine as long as jobs come one after another, but nothing in the service guarantees it.

Overlap is a normal case here. There are two job types, TYPE_REQUEST_NEAREST_GEO_ZONES with value 0 and TYPE_REMOVE_NEAREST_GEO_ZONES with value 1, and they are probably scheduled under different job ids. The platform delivers both to the same service instance if they are due together. onStartJob returns true, so the first job is still open when the second one arrives.

The first consequence is in onStopJob. It receives params but never looks at them. It stops the shared loader and cancels whatever task holds, and the existing comment even admits that only the most recent task is cancelled. If the scheduler stops an older job, the wrong task is cancelled and the right one is left running.

The second consequence is quieter. GeoLocationAsyncTask holds its listener through a weak reference, and the completionListener field exists to keep the adapter reachable. Once a second job overwrites that field, nothing in the service holds the first adapter any more. If the collector runs before the first task ends, that task has nobody to report to, jobFinished is not called for it, and the scheduler keeps the job open until it gives up on it.

Take an update job with id 7 and a removal job with id 8, started in that order, followed by a stop for id 7. Today task refers to the task of job 8, so job 8 is cancelled and never reports, while the task of job 7 is not cancelled at all, even though returning true has asked for job 7 to be rescheduled. With the new code the lookup by id 7 finds job 7, its loader is stopped and its task cancelled, and job 8 stays registered and reports when it is done.

Now take the same two jobs with no stop. Today the adapter for id 7 is only weakly held from the moment job 8 starts, so whether job 7 is ever reported depends on garbage collection. With the new code runningJobs has an entry for 7 and an entry for 8, each holding its own adapter, and each entry goes away only when that job finishes or is stopped.

So the state has to belong to a job and not to the service. I group the loader, the adapter and the task into one RunningJob and keep those objects in a SparseArray keyed by getJobId. The job id is the right key because the scheduler uses it to identify a job, and both callbacks receive it in their JobParameters. Keying by the type value would be weaker, since two jobs of the same type could then collide.

Keeping only a collection of tasks would not be enough, because the loader is shared as well. Calling stop on a common loader on behalf of job 7 could disturb job 8, and skipping the call while another job is open would leave the work of job 7 going. One loader per job removes the dilemma. The constructor takes the same three arguments as before, and a lone job already gets a fresh loader whenever the service is created anew, so building one per job is a small step. What still has to be checked is whether stopping a loader reaches into the location provider in a way that other loaders would notice.

Another option is to make the weak references in the task strong, which would cure the lost report on its own. I prefer to leave them, because a running AsyncTask would then keep the service alive through its adapter after the service is destroyed. With the map as the owner, reachability follows the service just as it does with the fields today, only for all open jobs and not just one.

For completion, RunningJob implements JobCompletionListener itself. Its onFinished drops the entry and then passes the call on to the adapter from JobCompletionAdapter.create. That adapter takes the service and the parameters and implements the nested interface, so the interface and the create call keep their present form. Removing the entry first means that the map is already clean if the scheduler starts the same id again soon afterwards.

Order matters in onStartJob. The entry goes into the map before the task starts, because the task reaches both loader and listener only weakly. No locking is needed: onStartJob, onStopJob and the completion of an AsyncTask all run on the main thread, and the background work never touches the map. I also keep the plain execute call, which runs tasks one after another, so a removal started after an update still does its work after it.

A stop can arrive for a job that has just finished. The lookup then gives null, nothing is stopped, and onStopJob still returns true as it does now. Today that same stop would still stop the shared loader and cancel the latest task, even if it belongs to another job. A task that is cancelled does not reach onPostExecute, so a stopped job does not report itself as finished afterwards. A job stopped while its task is still queued has its own unused loader stopped, which is already possible today when a stop comes early.

Some comments have to move with the code. The file header says that onCreate builds the loader and that onStopJob cancels the current task, and neither holds any more; what onCreate still has to do before any job is initialise the platform module. The description of GeoLocationAsyncTask names the service fields as the owners of its references, and that role passes to RunningJob. The comment about the most recent task in onStopJob goes away with the limitation it describes.

A test should start jobs 7 and 8 on one service instance, stop 7, and check that only 8 is reported as finished. A second one should start both, let both complete, and expect one report for each id, ideally with a forced collection in between. A third should stop an id that has already completed while another job is open and check that the open job still finishes. A single job that starts and completes should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs nearest geo zone work as a JobScheduler job, using an AsyncTask to do it. The static
- * factories encode the job type and force flag into a PersistableBundle. onStartJob decodes them,
- * builds a completion adapter bound to these job parameters, and starts a GeoLocationAsyncTask,
- * which calls the loader and then reports completion through the adapter. onCreate must run before
- * any job, because it builds the loader. onStopJob stops the loader and cancels the current task.
+ * factories encode the job type and force flag into a PersistableBundle. onStartJob decodes them
+ * and starts a RunningJob, which has its own loader, completion adapter and GeoLocationAsyncTask.
+ * The task calls the loader and then reports completion through the adapter. Several jobs may be
+ * in progress at once, and onStopJob stops only the job it is given. onCreate must run before any
+ * job, because it initialises the platform module.
  */
 package com.pushwoosh.location.network;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import com.pushwoosh.internal.platform.AndroidPlatformModule;
 import com.pushwoosh.internal.utils.PWLog;
@@ -28,14 +30,12 @@
     private static final int TYPE_REQUEST_NEAREST_GEO_ZONES = 0;
     private static final int TYPE_REMOVE_NEAREST_GEO_ZONES = 1;
 
-    private NearestGeoZoneLoader loader;
-
-    private AsyncTask<Void, Void, Void> task;
-
     /**
-     * Keeps the completion adapter of the latest task reachable while that task runs.
+     * The jobs that have started and have neither finished nor been stopped, keyed by job id. An
+     * entry keeps the loader and the completion adapter of its job reachable while the task runs.
+     * It is only used on the main thread, where the job callbacks and task completions arrive.
      */
-    private JobCompletionListener completionListener;
+    private final SparseArray<RunningJob> runningJobs = new SparseArray<>();
 
     public static PersistableBundle createUpdateBundle(boolean forceUpdate) {
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -58,7 +58,6 @@
     public void onCreate() {
         super.onCreate();
         AndroidPlatformModule.init(getApplicationContext());
-        loader = new NearestGeoZoneLoader(LocationModule.locationPreferences(), LocationModule.geoZonesStorage(), LocationModule.locationProvider());
     }
 
     @Override
@@ -74,9 +73,11 @@
         // A missing type reads as 0, which is the request type, so a bundle without a type runs a
         // non-forced update.
         int type = params.getExtras().getInt(KEY_TYPE);
-        completionListener = JobCompletionAdapter.create(this, params);
-        task = new GeoLocationAsyncTask(type, loader, completionListener, forceUpdate);
-        task.execute();
+        RunningJob job = new RunningJob(params, type, forceUpdate);
+        // The job is registered before it starts, because its task reaches the loader and the
+        // listener only through weak references.
+        runningJobs.put(params.getJobId(), job);
+        job.start();
         // Returning true tells the scheduler that the work continues asynchronously. The job ends
         // only when the task's onPostExecute calls jobFinished through the adapter.
         return true;
@@ -84,14 +85,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        loader.stop();
-
-        if (task != null) {
-            task.cancel(true);
+        RunningJob job = runningJobs.get(params.getJobId());
+        // A job that has already finished is no longer registered, so there is nothing to stop.
+        if (job != null) {
+            runningJobs.remove(params.getJobId());
+            job.stop();
         }
 
-        // Only the most recent task is held, so only that task is cancelled. Returning true asks
-        // the scheduler to reschedule the stopped job.
+        // Other running jobs are left alone. Returning true asks the scheduler to reschedule the
+        // stopped job.
         return true;
     }
 
@@ -100,9 +102,47 @@
     }
 
     /**
-     * Holds the loader and the listener through weak references. The service's loader and
-     * completionListener fields keep them reachable, and if the loader has been cleared,
-     * doInBackground does nothing.
+     * Everything that belongs to one started job. Each job has its own loader, so stopping one job
+     * does not stop the loader of another.
+     */
+    private final class RunningJob implements JobCompletionListener {
+
+        private final int jobId;
+        private final NearestGeoZoneLoader loader;
+        private final JobCompletionListener completionAdapter;
+        private final AsyncTask<Void, Void, Void> task;
+
+        RunningJob(JobParameters params, int type, boolean forceUpdate) {
+            this.jobId = params.getJobId();
+            this.loader = new NearestGeoZoneLoader(LocationModule.locationPreferences(), LocationModule.geoZonesStorage(), LocationModule.locationProvider());
+            this.completionAdapter = JobCompletionAdapter.create(GeoLocationServiceApi21.this, params);
+            this.task = new GeoLocationAsyncTask(type, loader, this, forceUpdate);
+        }
+
+        void start() {
+            // Tasks run one after another in the order in which their jobs were started.
+            task.execute();
+        }
+
+        /**
+         * Stops the work of this job. A cancelled task does not report completion.
+         */
+        void stop() {
+            loader.stop();
+            task.cancel(true);
+        }
+
+        @Override
+        public void onFinished() {
+            runningJobs.remove(jobId);
+            completionAdapter.onFinished();
+        }
+    }
+
+    /**
+     * Holds the loader and the listener through weak references. The RunningJob that created the
+     * task owns the loader and is itself the listener, and the service keeps it reachable until the
+     * job finishes or is stopped. If the loader has been cleared, doInBackground does nothing.
      */
     private static class GeoLocationAsyncTask extends AsyncTask<Void, Void, Void> {
 
